The oscillator's blend weights always follow from the three periods, so choosing unusual periods also shifts the balance between windows. Let users set their own positive weights per algorithm instance, rejecting zero or negative ones. Instances created with only a name must keep today's results.

The final blend takes each window's weight as the product of the other two periods. For 7, 14 and 28 that gives 392, 196 and 98, the familiar 4:2:1. The periods therefore do two jobs: they pick the windows and they also fix how much each window counts. With 5, 10 and 60 the weights become 600, 300 and 50, so the longest window drops to about 5% of the result, and nothing lets a user prevent that.

I want the weights to be a property of the algorithm instance, given at construction. Passing them through compute would stretch argument lists that already carry three series and three periods, and weights are a choice made once, not per call. The program already builds this algorithm with just a name, so that constructor stays and means period-derived weights. I keep the weights as int: only their ratio matters, and the default arithmetic stays exactly as it is, including the integer sum in the divisor.

Take window ratios of 0.8, 0.6 and 0.2. With periods 5, 10 and 60 the present blend is 670 / 950, about 0.705. An instance built with 4, 2 and 1 gives 4.6 / 7, about 0.657, for the same ratios. With 7, 14 and 28 the derived weights also give about 0.657, so the two modes agree there up to rounding.

Zero or negative weights could make the divisor zero or push the blend outside the range of the ratios, so the new constructor throws IllegalArgumentException for them. A zero weight would not cleanly switch a window off anyway, because zero times a NaN ratio is still NaN. A flat window still yields NaN or infinity as it does now; that is a separate matter. Tests should pin the unchanged name-only result, the 5, 10, 60 case with fixed weights, agreement at 7, 14, 28 within a tolerance, and the rejection of a zero or negative value in each position.

@@ -16,6 +16,9 @@
  * Ultimate oscillator study algorithm implementation
  */
 public class UoAlgo extends StudyAlgorithm {
+
+  // Fixed weights of the three ratios, or null to derive them from the periods.
+  private final int[] weights;
 
   /*
    * weighted average of the buying pressure to true range ratios over the
@@ -56,11 +59,11 @@
               .valueAt( position + 1 ) ));
     }
 
-    // Each weight is the product of the other two periods, so shorter windows weigh more; 7, 14
-    // and 28 give 392, 196 and 98 out of 686, that is 4/7, 2/7 and 1/7.
-    final int w1 = t2 * t3;
-    final int w2 = t1 * t3;
-    final int w3 = t1 * t2;
+    // Without fixed weights, each weight is the product of the other two periods, so shorter
+    // windows weigh more; 7, 14 and 28 give 392, 196 and 98 out of 686, that is 4/7, 2/7 and 1/7.
+    final int w1 = weights == null ? t2 * t3 : weights[0];
+    final int w2 = weights == null ? t1 * t3 : weights[1];
+    final int w3 = weights == null ? t1 * t2 : weights[2];
 
     // A window whose range sum is zero makes its ratio NaN or infinite under double division, and
     // the result is returned without a check.
@@ -79,6 +82,17 @@
 
   public UoAlgo( String name ) {
     super( name );
+    this.weights = null;
+  }
+
+  /*
+   * blends the three ratios with the given weights, whatever the periods are
+   */
+  public UoAlgo( String name, int weight1, int weight2, int weight3 ) {
+    super( name );
+    if ( weight1 <= 0 || weight2 <= 0 || weight3 <= 0 )
+      throw new IllegalArgumentException( "weights must be positive" );
+    this.weights = new int[] { weight1, weight2, weight3 };
   }
 
   public final void compute( DoubleSeries closes, DoubleSeries highs, DoubleSeries lows, int t1, int t2, int t3, Duplicable output ) {
